The settings host always opens on the root settings screen. Code that wants to send the user straight to one settings screen cannot say so, and the user has to find it by hand. Let whoever creates the host name the screen to show first. Going back from that screen should lead to root settings. If the screen is unknown or needs arguments, show root settings as today. When the fragment is recreated, the user must stay where they were rather than be sent to the requested screen again. Creating the host without a screen must work as before.

At the moment onCreate builds the graph with startRoute as its start destination and passes it to navController.setGraph with a null second argument. Nothing in that path reads anything from the creator of the fragment, so the first screen is always RootSettingsFragment. SettingsFragment creates the host with SettingsHostFragment() and keeps it in a nullable hostFragment field, so it has no means of asking for another screen either. The need is an optional input that onCreate honours once the graph is in place.

The input has to survive recreation, because Android rebuilds fragments through their no-argument constructor. A constructor parameter or a plain property would therefore be wrong: the first would break that rebuild, and the second would be lost. Fragment arguments are the standard answer, so I add a newInstance function in a companion object that stores the route in a Bundle under a private key. The implicit no-argument constructor stays, so the existing SettingsHostFragment() call compiles as before and gives a host with no requested route.

The tempting shortcut is to pass the requested route to NavGraphBuilder in place of startRoute. That does show the right screen, but it also makes that screen the bottom of the back stack, so Back would leave settings without ever passing through the root. It would also let the start destination differ from one host to the next, while the graph is rebuilt on every creation and the saved back stack is restored against it. I keep startRoute as the fixed start destination and call navController.navigate after setGraph, which puts the requested screen on top of root settings.

Recreation needs care. The existing KDoc says that the graph is built and set again each time, and the controller restores its saved back stack when there is one. The fragment arguments are still present at that point, so an unconditional navigate would push the requested screen again after every rotation. The bundle parameter of onCreate is null only when there is no saved state, so I open the requested screen only in that case. A user who has since moved elsewhere in settings stays there.

Not every route can be opened this way. navigate throws IllegalArgumentException for a route that the graph does not contain, and a wrong route should not crash the settings screen when the root is a sensible place to land. Screens with declared arguments are a second problem: they expect values that a bare route does not carry, and the title of at least one of them probably depends on state saved by the previous screen. I therefore ask the graph itself, using findNode and the arguments map of the destination, and accept only a registered destination whose map is empty. That avoids a separate list of allowed screens, which would have to be kept in step with the registrations.

There is one more case, in which the requested route is the root route itself. It is registered and should have no arguments, so the check would accept it and navigate would put a second copy of root settings on top of the first. Back would then appear to do nothing once. Comparing the requested route with startRoute before navigating rules this out.

Take two sample route names, screen_a for a registered screen without arguments and screen_b for one that declares an argument. Under the present lines neither can be requested, and on first creation the back stack holds only the root destination above the graph entry. Under the new lines newInstance("screen_a") gives root followed by screen_a on first creation. newInstance("screen_b") gives the root alone, because its arguments map is not empty, and so does newInstance("no_such_screen"), because findNode returns null.

The title should need no work of its own. The comment on onStart says that titles are updated only while the fragment is started, and the new navigation happens earlier, in onCreate. The entry on top by then is the requested screen, so its title is probably the first one reported, with no flash of the root title. I still want to confirm that on a running screen.

Two comments have to follow the behaviour. The one above startRoute says that the root settings screen opens first, which stops being the whole truth, so it should say that the root stays at the bottom of the back stack. The KDoc of onCreate should mention that the requested screen is opened on first creation only. The helper that inspects the graph takes a NavGraph, so that type needs an import.

A test should create the host with an accepted route and check that the current destination has that route and that popBackStack returns to the root. It should then recreate the host after that pop and check that the root is still on top. Further cases should cover an unknown route, a route with a declared argument, the root route, and a host made with the plain constructor, each ending with exactly one root entry and nothing above it.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.get
 import androidx.navigation.fragment.FragmentNavigator
@@ -42,6 +43,30 @@
  * the titles it reports always belong to the same controller.
  */
 class SettingsHostFragment : NavHostFragment(), NavController.OnDestinationChangedListener {
+
+    companion object {
+
+        /**
+         * Fragment argument holding the route requested through newInstance.
+         */
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * Creates a host that shows the screen registered under initialRoute first, with the root
+         * settings screen beneath it on the back stack. Only screens that take no arguments can
+         * be opened this way; for any other route the host shows the root settings screen, just as
+         * one made with the plain constructor does.
+         */
+        fun newInstance(initialRoute: String): SettingsHostFragment {
+            // The route travels in the fragment arguments because the system recreates fragments
+            // through the constructor without parameters.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ROUTE, initialRoute)
+            val fragment = SettingsHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The delegate is lazy, so the store, extras and factory lambdas run only on first read, which
@@ -69,7 +94,8 @@
 
     /**
      * Builds the whole graph once per fragment creation; on recreation the graph is built and set
-     * again from the same code.
+     * again from the same code. A screen requested through newInstance is opened on the first
+     * creation only, because a recreated fragment gets its saved back stack back.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -78,7 +104,8 @@
         val navController = navController
         val provider = navController.navigatorProvider
         // The same route string is the graph's start destination and the route of
-        // RootSettingsFragment, so the root settings screen opens first.
+        // RootSettingsFragment, so the root settings screen is always at the bottom of the back
+        // stack and is what the user sees unless another screen was requested.
         val startRoute = StringDecoder.decode("ScKit-6be91e5e760677c3744806a1f37de94d", "ScKit-0441bb9d14cf5238")
         // The null third argument gives the graph itself no route; only its child destinations are
         // matched by route.
@@ -147,7 +174,26 @@
 
         // The graph is built only after every destination has been added, and it is passed to setGraph
         // with a null second argument.
-        navController.setGraph(graphBuilder.build(), null)
+        val settingsGraph = graphBuilder.build()
+        navController.setGraph(settingsGraph, null)
+
+        // With saved state the user may have moved on since, so the request is not repeated.
+        if (bundle == null) {
+            val initialRoute = arguments?.getString(ARG_INITIAL_ROUTE)
+            // The root screen is already showing; navigating to it would stack a second copy.
+            if (initialRoute != null && initialRoute != startRoute && canOpenDirectly(settingsGraph, initialRoute)) {
+                navController.navigate(initialRoute)
+            }
+        }
+    }
+
+    /**
+     * True if route is registered in graph and its destination declares no arguments, since a
+     * screen opened directly has no previous screen to supply them.
+     */
+    private fun canOpenDirectly(graph: NavGraph, route: String): Boolean {
+        val destination = graph.findNode(route) ?: return false
+        return destination.arguments.isEmpty()
     }
 
     /**
